The fixed-layout reader's side menus (search, contents, zoom, share, page view, autoplay, sync settings) can only be opened with a primary mouse click. Someone reading with the keyboard cannot reach these menus with Tab or open one from the keyboard. Each menu should be reachable in the focus order, and pressing Enter or Space on a focused menu should open the same view or action as a click. Holding the key down should not open it again and again. Disposing the menus controller must detach the keyboard handling as well as the mouse handling.

Today the controller builds a single MouseHandler in its constructor and registers it for MOUSE_CLICKED on each of the seven menu fields. The handler forwards to mouseHandler. That method ignores events with no source and acts only on MOUSE_CLICKED with MouseButton.PRIMARY. It then walks an if/else chain that compares the source with menusView.zoomMenu, shareMenu, syncSettngMenu, pageViewMenu, searchMenu, TOCMenu and autoPlayMenu. Nothing else calls that chain, and no key events are registered, so the mouse is the only way to open a menu.

The chain already describes what "open this menu" means, so the clean fix is to give it a name. I will move the chain out of mouseHandler into a private openMenu(Object obj). mouseHandler keeps its null check and its MOUSE_CLICKED and PRIMARY check, then calls openMenu(obj). A new KeyHandler calls the same method. Copying the seven branches into the key handler would also work, but the two copies would drift: the disableMenus calls on zoom, page flip and TOC are exactly the kind of detail that gets fixed in one copy and not the other. Because the chain moves but its branches do not, each activation still runs at most one branch, and a click behaves exactly as it does now.

For the key handler I listen to KEY_RELEASED rather than KEY_PRESSED. A held key repeats KEY_PRESSED, and each repeat would build another FXL_EPUB_ZoomViewController, MediaShareView or FXL_TabView. KEY_RELEASED fires once per physical press. The handler acts only on KeyCode.ENTER and KeyCode.SPACE with a non-null source, mirroring the mouse path's null guard. It consumes the event so that nothing further up the scene also treats the Space as, for example, a page turn.

Registering a key handler is useless if the menus can never hold focus. The menu fields are probably Nodes, as the existing Node import and their addEventHandler calls suggest, and if they are labels or image views they are not focus-traversable by default. The new addKeyListener therefore calls setFocusTraversable(true) on each menu before adding the handler. This is the one change a user notices beyond the new keys: Tab now stops on the seven menus. To avoid a third hand-written list of seven fields, a small helper returns them as a Node array in the same order the mouse methods use. addKeyListener and removeKeyListener loop over that array.

Lifecycle follows the existing pattern. The KeyHandler instance is kept in a kh field next to mh, created in the constructor right after the mouse handler and registered with addKeyListener(kh). disposeControl calls removeKeyListener(kh) after removeMouseListener(mh) and mh = null, while menusView is still set, because the helper dereferences the menu fields. It then sets kh to null. Passing the same instance matters for the same reason the existing comment gives for the mouse handler. removeKeyListener does not reset focus traversability, since the view is being torn down anyway.

A few consequences need checking. With openMenu split out, the old closing brace of the click check moves up into mouseHandler, so the stray brace after the autoplay branch has to go. The branches keep their current indentation inside the new method. The search branch still only swaps the right-hand panel and enables scrolling. Pressing Enter on the search menu twice still works, because searchMenuFn clears the HBox before adding its children again. The share branch's percentage arithmetic is untouched.

Two examples. Tab to the contents menu and press Enter: today the key does nothing. Afterwards, KEY_RELEASED with ENTER reaches KeyHandler, openMenu matches menusView.TOCMenu, epubReadCntr.disableMenus() runs and an FXL_TabView opens, exactly as a primary click does. Press A while the share menu has focus: today nothing happens, and afterwards the code check fails, the event is not consumed and nothing opens. A secondary click on the zoom menu is still filtered by the PRIMARY check in mouseHandler and never reaches openMenu.

A test should cover four things. Firing a KEY_RELEASED ENTER event at each menu reaches the same branch as a primary click. SPACE behaves like ENTER, and another key is neither handled nor consumed. After disposeControl, neither a click nor a key release on any menu opens anything.

@@ -20,6 +20,8 @@
 
 import javafx.event.EventHandler;
 import javafx.scene.Node;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
@@ -33,6 +35,10 @@
 	 * detach it later.
 	 */
 	private MouseHandler mh;
+	/**
+	 * The one key handler instance added to every menu, kept so removeKeyListener can detach it.
+	 */
+	private KeyHandler kh;
 	private FXL_EPUBMenusView menusView;	
 	private MainView mv ;
 	private FXL_EPUB_Read_Controller epubReadCntr;
@@ -54,6 +60,8 @@
 		
 		mh = new MouseHandler();
 		addMouseListener(mh);
+		kh = new KeyHandler();
+		addKeyListener(kh);
 		
 	}
 	
@@ -84,7 +92,18 @@
 		 */		 
 		if(me.getEventType() == MouseEvent.MOUSE_CLICKED && me.getButton() == MouseButton.PRIMARY)
 		{
-			// Each click runs at most one branch, picked by matching the source with a menu field.
+			openMenu(obj);
+		}
+	}
+
+	/**
+	 * Opens the view or action behind the menu that raised the event. Primary clicks and Enter or
+	 * Space on a focused menu both land here.
+	 * @param obj the event source, never null
+	 */
+	private void openMenu(Object obj)
+	{
+			// Each activation runs at most one branch, picked by matching the source with a menu field.
 			if (obj.equals(menusView.zoomMenu)) 
 			{					
 				// The zoom, page-flip and TOC branches call disableMenus before opening their
@@ -139,8 +158,6 @@
 			{
 				new FXL_AutoplayController(epubReadCntr) ;
 			}
-
-		}
 	}
 
 	/**
@@ -193,6 +210,47 @@
 	}
 	
 	  
+	/**
+	 * Lets a focused menu be opened from the keyboard: Enter or Space opens the same view or
+	 * action as a primary click. Listening on release keeps a held key from opening it repeatedly.
+	 */
+	private class KeyHandler implements EventHandler<KeyEvent> {
+
+		@Override
+		public void handle(KeyEvent ke) {
+			
+			if (ke.getSource() != null && (ke.getCode() == KeyCode.ENTER || ke.getCode() == KeyCode.SPACE))
+			{
+				ke.consume();
+				openMenu(ke.getSource());
+			}
+		}
+	}
+
+	private Node[] getMenuNodes()
+	{
+		return new Node[] { menusView.searchMenu, menusView.TOCMenu, menusView.zoomMenu, menusView.shareMenu,
+				menusView.pageViewMenu, menusView.autoPlayMenu, menusView.syncSettngMenu } ;
+	}
+
+	/**
+	 * Puts every menu in the Tab order and registers the key handler for KEY_RELEASED on it.
+	 */
+	private void addKeyListener(EventHandler<KeyEvent> eh)
+	{
+		for (Node menu : getMenuNodes())
+		{
+			menu.setFocusTraversable(true) ;
+			menu.addEventHandler(KeyEvent.KEY_RELEASED, eh) ;
+		}
+	}
+
+	private void removeKeyListener(EventHandler<KeyEvent> eh)
+	{
+		for (Node menu : getMenuNodes())
+			menu.removeEventHandler(KeyEvent.KEY_RELEASED, eh) ;
+	}
+
 		public FXL_SearchBoxController getSearchBoxControl() {
 			return SearchBoxControl;
 		}
@@ -207,6 +265,8 @@
 	{		
 		removeMouseListener(mh) ;
 		mh = null ;
+		removeKeyListener(kh) ;
+		kh = null ;
 		mv=null;
 		menusView=null;
 	}
